The person page tests mostly check that a refused entry is answered with the right message. They do not check that the refusal leaves the user's profile alone, so a page that shows the message and still applies the bad value can pass. After each refused nickname, SMS code and ID number, the tests should confirm that the page still shows the earlier value. Two rules also need cases of their own: a nickname of the full 25 characters is saved whole, and a correct real name does not verify the user until the agreement is ticked.

The refusal checks in this class look at the message and stop there. After the one-character nickname, the test asserts the toast 昵称长度为2-25个字符 and goes straight on to type 小满. After the wrong SMS code it waits for 验证码错误或已失效 and then fills in the right code. After the bad ID number it waits for the tip 身份证格式异常 and then enters a good number. In none of these places does the test look at the row that the refused value would have changed.

That matters because the message and the save are two separate effects. A page that shows the toast and then forgets to return early would send the save anyway. Each test follows its refusal with a valid entry, and that valid entry overwrites whatever the bad one did. The final wait therefore succeeds whether or not the refusal really stopped anything.

The nickname shows this concretely. Suppose the dialog warns about 满 but saves it all the same. Under the present lines the toast assertion passes, the test types 小满, and the wrong intermediate value is never noticed. With a check directly after the toast, the row is expected to read 用户9301, and finding 满 there fails the test at the point where the rule is broken.

The wrong code has the same shape. If 000000 were refused in words but the number changed regardless, tv_phone would already read 13900009323, and the later wait for that number would be satisfied by the wrong submit. Requiring 13900009303 right after the refusal separates the two cases. It also makes sure that the later change comes from the correct code.

I want one small helper for this, because the three places need the same thing: let the main looper run a little further, then compare a row's text with the value it had before. assertUnchanged does that with the existing pause and a span of 600 ms. The comparison needs some time to pass, since a save that was wrongly sent is probably answered later and not within the click itself. A second helper, shown, only reads a view's text, which keeps the new conditions short.

This check has a limit that I should state in its comment. Advancing the looper's clock runs the tasks that are due, but it does not wait for work on another thread that has not yet posted its result. So assertUnchanged catches a wrong save that has been answered by the end of the pause, not every conceivable late one. Waiting with idleUntil is no alternative here, because it would return immediately when the row still shows the old text, and that is exactly the situation before a late answer arrives.

In the certification test I also need a known starting value. The profile is probably filled in after the page opens, so comparing tv_verify_state too early could meet an empty row and fail for the wrong reason. I therefore wait for 未实名 before the sheet is opened. One comparison after the ID refusal is then enough for the whole sequence: had any earlier submit in that test verified the user, the row would no longer read 未实名 at that moment.

The toast itself states a range of 2 to 25 characters, but the saved example beside it, 小满, sits at the lower end. The upper end deserves a case, because a comparison written one off would go unnoticed. With 满 repeated 25 times, a check that wrongly stops at 24 refuses the name, and the wait for the full string is never satisfied. With the correct bound, the row and the Mine tab both show all 25 characters. The present two-character example passes under either bound.

I considered adding 26 characters as well. The input field may cap its own length, in which case setText would keep only 25 characters and the save would rightly succeed. Whether such a cap exists still has to be checked, so I do not want a case whose outcome depends on it. The 25-character case is sound either way, provided that the field does not cap below the range that the toast promises.

The agreement needs its own test, because the ID refusal cannot show what an unticked box does: the number itself is bad there. The new case enters a proper name and a well-formed ID number, submits without touching iv_protocol, and expects 未实名 to remain. Then it ticks the box, submits the same values again and waits for 已实名. The second half is important, since it proves that nothing but the missing tick held the first submit back. I assert only the state and not a message, because I have not confirmed what wording the sheet uses for this case.

The ID number in that test should differ from the one that the other certification test gets accepted. The stubbed backend probably lives across tests, and it may object to one number being used by two accounts. For 110101199001011245 the weighted sum of the first seventeen digits is 128, which leaves 7 modulo 11, and remainder 7 maps to the check digit 5. The number is therefore well formed. For the same reason, both new tests sign in with phone numbers that no other test in this class uses; whether another test class uses them should be checked once.

Every existing assertion and pause stays in place, including the pauses before the repeated submits. The extra 600 ms only widens the gap between taps, so it cannot bring a second tap inside the debounce. Nothing outside the tests changes. What they newly pin down is that a refusal leaves the shown value alone, that the longest permitted nickname survives whole, and that the agreement is a condition for verification.

@@ -48,6 +48,19 @@
      */
     private fun pause(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The text that the page's view with this id shows now. */
+    private fun shown(page: Activity, id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Asserts that a row of the page still shows text after a refused submit. The main looper runs
+     * 600 ms further first, so a save that was sent in spite of the refusal, and is answered within
+     * that span, fails the check. It does not wait for work still running on other threads.
+     */
+    private fun assertUnchanged(page: Activity, id: Int, text: String) {
+        pause(600)
+        assertEquals(text, shown(page, id))
+    }
+
     @Test
     fun personPageShowsAndSavesTheProfile() {
         signIn("13900009301")
@@ -74,6 +87,8 @@
         dialog.findViewById<EditText>(R.id.et_username).setText("满")
         dialog.findViewById<View>(R.id.tv_save).performClick()
         assertEquals("昵称长度为2-25个字符", lastToast())
+        // The refused nickname is not saved behind the toast.
+        assertUnchanged(person, R.id.tv_nickname, "用户9301")
         dialog.findViewById<EditText>(R.id.et_username).setText("小满")
         // Spaces the second save from the first, so the debounce does not drop it.
         pause(600)
@@ -82,6 +97,26 @@
         assertEquals("修改成功", lastToast())
         // The Mine tab shows it too.
         assertEquals("小满", (mineTab() as TextView).text.toString())
+    }
+
+    @Test
+    fun longestAllowedNicknameIsSavedWhole() {
+        signIn("13900009311")
+        val person = personPage()
+        idleUntil("the profile") { shown(person, R.id.tv_nickname) == "用户9311" }
+        val decor = person.window.decorView
+        person.findViewById<View>(R.id.ll_nickname).performClick()
+        idleUntil("the nickname dialog") { first(decor, EditUsernameDialog::class.java) != null }
+        val dialog = first(decor, EditUsernameDialog::class.java)!!
+        // The refusal's words allow 2 to 25 characters, so 25 is the most that must go through.
+        val longest = "满".repeat(25)
+        dialog.findViewById<EditText>(R.id.et_username).setText(longest)
+        pause(600)
+        dialog.findViewById<View>(R.id.tv_save).performClick()
+        idleUntil("the longest nickname") { shown(person, R.id.tv_nickname) == longest }
+        assertEquals("修改成功", lastToast())
+        // The Mine tab gets all 25 characters too.
+        assertEquals(longest, (mineTab() as TextView).text.toString())
     }
 
     @Test
@@ -111,6 +146,8 @@
         pause(600)
         sheet.findViewById<View>(R.id.tv_save).performClick()
         idleUntil("the refusal") { lastToast() == "验证码错误或已失效" }
+        // The old number stays bound, so the change below is the right code's doing.
+        assertUnchanged(person, R.id.tv_phone, "13900009303")
         sheet.findViewById<EditText>(R.id.et_code).setText(StubbedApp.backend.smsCode("13900009323"))
         pause(600)
         sheet.findViewById<View>(R.id.tv_save).performClick()
@@ -125,6 +162,8 @@
     fun wellFormedRealNameVerifiesTheUser() {
         signIn("13900009305")
         val person = personPage()
+        // The state is awaited first, so the check after the refusals has a known start.
+        idleUntil("the profile") { shown(person, R.id.tv_verify_state) == "未实名" }
         person.findViewById<View>(R.id.ll_verify).performClick()
         idleUntil("the certification") { first(person.window.decorView, CertificationDialog::class.java) != null }
         val sheet = first(person.window.decorView, CertificationDialog::class.java)!!
@@ -146,12 +185,36 @@
         // The check digit is wrong.
         val idTip = sheet.findViewById<TextView>(R.id.tv_id_card_tip)
         idleUntil("the ID number refused") { idTip.isShown && idTip.text.toString() == "身份证格式异常" }
+        // None of the refused submits so far has verified the user.
+        assertUnchanged(person, R.id.tv_verify_state, "未实名")
         // Only the last character differs from the refused number. This one is accepted, and the
         // person page's state turns to 已实名.
         sheet.findViewById<EditText>(R.id.edit_id_card).setText("110101199001011237")
         pause(600)
         sheet.findViewById<View>(R.id.tv_deactivate).performClick()
         idleUntil("the user verified") { person.findViewById<TextView>(R.id.tv_verify_state).text.toString() == "已实名" }
+    }
+
+    @Test
+    fun realNameIsVerifiedOnlyWithTheAgreementTicked() {
+        signIn("13900009315")
+        val person = personPage()
+        idleUntil("the profile") { shown(person, R.id.tv_verify_state) == "未实名" }
+        val decor = person.window.decorView
+        person.findViewById<View>(R.id.ll_verify).performClick()
+        idleUntil("the certification") { first(decor, CertificationDialog::class.java) != null }
+        val sheet = first(decor, CertificationDialog::class.java)!!
+        // Name and ID number are both well-formed, so only the agreement is missing.
+        sheet.findViewById<EditText>(R.id.edit_name).setText("张三")
+        sheet.findViewById<EditText>(R.id.edit_id_card).setText("110101199001011245")
+        pause(600)
+        sheet.findViewById<View>(R.id.tv_deactivate).performClick()
+        assertUnchanged(person, R.id.tv_verify_state, "未实名")
+        // The same entries go through once the agreement is ticked.
+        sheet.findViewById<View>(R.id.iv_protocol).performClick()
+        pause(600)
+        sheet.findViewById<View>(R.id.tv_deactivate).performClick()
+        idleUntil("the user verified") { shown(person, R.id.tv_verify_state) == "已实名" }
     }
 
     @Test
